Restoring the SMS code dialog arguments from a Parcel is repetitive and hard to check. Every required string carries its own null assertion, the class loader lookup is spelled out twice, and each enum repeats the same conversion from its stored name. Five consecutive string reads are identical, so nothing shows which field each one fills. Please simplify the reading code so that each kind of read is expressed once and each value is visibly tied to its field. The parcel layout, the read order, the public constructor and the exceptions for bad data must stay as they are.

The weak spot is createFromParcel in ArgumentsCreator. It is one constructor call with seventeen positional arguments, and most of them are built from the same few fragments. A required string is always parcel.readString()!!, a nested date model is always a readParcelable call with the class loader of ConfirmAppointmentSmsCodeDialogArguments followed by !!, and an enum is always valueOf applied to parcel.readString()!!.

The repetition hides a more practical problem. After the second readLong there are five consecutive lines that all say parcel.readString()!!, and they differ only by position. To learn which of them fills userCommentary, I have to count arguments against the constructor. If two reads of the same type end up assigned to the wrong fields, the compiler has nothing to object to, because the types still match.

The rules about bad data are scattered as well. A comment at the top of the method says that a non-null field fails at its own !!. Another comment next to the enum writes explains what valueOf does with an unknown string. A third, next to the referenceCode write, identifies the one nullable field by the absence of !! on the read side. A reader has to combine all three to know what a read does.

I want one private helper per kind of read, inside ArgumentsCreator, because only that class reads the parcel. readRequiredString holds the null assertion for strings. readRequiredParcelable holds the class loader lookup and the null assertion for nested parcelables. readEnum takes a required string and turns it into a constant with enumValueOf. These are extensions on Parcel, so the calls keep the shape of the readLong and readString calls around them.

I also want the constructor call to use named arguments. With the helpers alone, the five identical string lines would only become five identical helper calls, and the counting would remain. With names, each line states its field, and the list can be compared directly with the writes in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I write them in constructor order, the sequence of reads does not move.

That evaluation rule deserves a comment, because named arguments usually suggest that order is free. Here it is not: moving payer above email would still compile, but it would read the email string as an enum name. The comment at the top of createFromParcel should therefore say that the order of the lines is the order of the reads. The file header, which currently describes reading by position, needs the matching adjustment.

An annotation such as @Parcelize would remove even more code, but it would hand the parcel layout to generated code and would depend on a compiler plugin whose presence in the build I would have to check. The task asks for the layout to stay as it is, so I prefer to leave the explicit writes alone. I also considered a writing counterpart for enums, but parcel.writeString(payer.name) is already a single plain call, and wrapping it would save nothing.

The type details are small but worth settling. readRequiredParcelable is generic over a Parcelable type, which is inferred from the argument it fills, just as the bare readParcelable calls infer theirs today. readEnum has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. For payer that type comes from the constructor parameter, so the explicit mention of AppointmentPayerModel at the read is no longer necessary. No import is needed, since enumValueOf belongs to the Kotlin standard library and is available by default.

As an example, take a parcel whose five consecutive strings are "A", "B", "C", "D" and "E". The present lines pass them as the fourth to eighth arguments, which are userName, userSurname, userPatronymic, userCommentary and userPhoneNumber. The new lines read the same five strings in the same order and assign them to those five names, so userCommentary is "D" in both cases. The difference is that the new call says so.

For bad data, suppose the string stored for payer is "NO_SUCH_PAYER" and no constant has that name. Today AppointmentPayerModel.valueOf throws IllegalArgumentException, and enumValueOf throws the same exception type for the same string. If the stored string is null instead, the !! fails with a NullPointerException before any enum lookup, and readEnum keeps that sequence because it goes through readRequiredString first. A null referenceCode must still be accepted, so that argument keeps plain readString and its comment has to name that distinction instead of pointing at a missing !!.

Callers should notice nothing. ConfirmAppointmentFragment builds the arguments through the constructor, and neither that constructor nor the writes change. The helpers are private, so they add nothing to the surface of ArgumentsCreator. The one visible trace is in the stack trace when a read fails: readRequiredString and readRequiredParcelable each add a frame above createFromParcel, while readEnum, being inline, adds none of its own.

A test should write an instance with distinct values in every field to a Parcel, rewind it, and compare each field after reading. Distinct strings matter, because equal ones would hide a swap. A second case should do the same with referenceCode set to null. Two more should build a parcel by hand, one with a null required string and one with an unknown enum name, and expect NullPointerException and IllegalArgumentException respectively. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Carries the booking details into the SMS code dialog as a Parcelable. writeToParcel writes the
- * fields in constructor order, and ArgumentsCreator reads them back by position in that same
+ * fields in constructor order, and ArgumentsCreator reads them back, each into its named argument, in that same
  * order, so any added, removed or reordered field must change both. Enum fields travel as their
  * constant names and the two date models as nested Parcelables.
  */
@@ -51,12 +51,12 @@
 		parcel.writeString(doctorSpeciality)
 		parcel.writeParcelable(appointmentDateTime, flags)
 		parcel.writeLong(appointmentId)
-		// referenceCode is the only field that may be null, and it is the one read back without
-		// !!.
+		// referenceCode is the only field that may be null, so it is read back with plain
+		// readString rather than readRequiredString.
 		parcel.writeString(referenceCode)
 		parcel.writeString(email)
-		// Enums are stored by name; on reading, a string that matches no constant makes valueOf
-		// throw IllegalArgumentException.
+		// Enums are stored by name; on reading, a string that matches no constant makes readEnum
+		// fail with an IllegalArgumentException.
 		parcel.writeString(payer.name)
 		parcel.writeString(patientType.name)
 		parcel.writeString(mode.name)
@@ -68,35 +68,47 @@
 
 	class ArgumentsCreator : Parcelable.Creator<ConfirmAppointmentSmsCodeDialogArguments> {
 		override fun createFromParcel(parcel: Parcel): ConfirmAppointmentSmsCodeDialogArguments {
-			// Any non-null field that reads back as null fails at its !! with a
-			// NullPointerException.
+			// Named arguments are evaluated in the order written here, so this order is the order
+			// of the reads and must match writeToParcel.
 			return ConfirmAppointmentSmsCodeDialogArguments(
-				parcel.readLong(),
-				parcel.readString()!!,
-				parcel.readLong(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readParcelable(
-					ConfirmAppointmentSmsCodeDialogArguments::class.java.getClassLoader()
-				)!!,
-				parcel.readString()!!,
-				parcel.readParcelable(
-					ConfirmAppointmentSmsCodeDialogArguments::class.java.getClassLoader()
-				)!!,
-				parcel.readLong(),
-				parcel.readString(),
-				parcel.readString()!!,
-				AppointmentPayerModel.valueOf(parcel.readString()!!),
-				PatientType.valueOf(parcel.readString()!!),
-				AppointmentCategoryTypeModel.valueOf(parcel.readString()!!),
+				id = parcel.readLong(),
+				doctorName = parcel.readRequiredString(),
+				doctorId = parcel.readLong(),
+				userName = parcel.readRequiredString(),
+				userSurname = parcel.readRequiredString(),
+				userPatronymic = parcel.readRequiredString(),
+				userCommentary = parcel.readRequiredString(),
+				userPhoneNumber = parcel.readRequiredString(),
+				userBirthDate = parcel.readRequiredParcelable(),
+				doctorSpeciality = parcel.readRequiredString(),
+				appointmentDateTime = parcel.readRequiredParcelable(),
+				appointmentId = parcel.readLong(),
+				referenceCode = parcel.readString(),
+				email = parcel.readRequiredString(),
+				payer = parcel.readEnum(),
+				patientType = parcel.readEnum(),
+				mode = parcel.readEnum(),
 			)
 		}
 
 		override fun newArray(size: Int): Array<ConfirmAppointmentSmsCodeDialogArguments?> {
 			return arrayOfNulls(size)
+		}
+
+		// A required field that reads back as null fails at !! with a NullPointerException.
+		private fun Parcel.readRequiredString(): String {
+			return readString()!!
+		}
+
+		// The class loader resolves the class name that writeParcelable records.
+		private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+			return readParcelable<T>(
+				ConfirmAppointmentSmsCodeDialogArguments::class.java.getClassLoader()
+			)!!
+		}
+
+		private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+			return enumValueOf<E>(readRequiredString())
 		}
 	}
 
